Requests to open a tab in ContainerFragment are handled unevenly. When the membership screen has replaced the earn-points screen, a coin request is saved but never opens anything. A saved request is never forgotten, so rebuilding the screen opens the same tab again. A store request sent before the container is attached fails instead of waiting.

Each accepted request should open its tab exactly once. A container for earn points should bring that screen back for a coin request, and early requests should wait for showScreen(true). A waiting store request should show the membership screen there, whatever the container's own type.

The container accepts two tab requests under one bundle key, and sendDataToChild treats them very differently. KEY_SELECT_TAB_COIN goes to the live child if that child is an EarnPointFragment, and otherwise it is written into the arguments. KEY_SELECT_TAB_STORE is never written anywhere: it always swaps in a new MembershipInfoFragment and calls openDepartmentFragment on it. On the other side, showScreen reads the saved value for both kinds, but only in the branch that has just built a screen. These two halves do not fit together, and the problems come from the gaps between them.

The worst gap is a coin request that is lost in practice. Take a container with typeScreen 1 that has received a store request, so its child is now a MembershipInfoFragment. A coin request then finds a current screen that is not an EarnPointFragment, and it stores KEY_SELECT_TAB_COIN in the arguments. A later showScreen(true) finds a non-null current screen and skips the whole block that reads the saved value. The user stays on the membership screen, and the request waits for a rebuild that may never happen.

The second gap is the opposite one: a request that was applied is still there. If the same typeScreen 1 container has no child when the coin request arrives, the value is saved, and showScreen(true) builds the EarnPointFragment and calls openTabChangeCoin. Nothing removes the value afterwards, and the comment in that block admits it. If the screen is ever built again, the coin tab opens although nobody has asked for it a second time.

The third gap is timing. Both branches reach childFragmentManager immediately, either through currentScreen or through replaceFragment. The platform library throws an IllegalStateException from that getter while a fragment is not attached. HomeActivity casts a fragment to ContainerFragment and passes it a bundle, so whether the container is already attached depends on the caller's timing. I have not confirmed that an early call happens today, but saving the request is clearly better than throwing.

I want one path for both kinds. sendDataToChild accepts only the two known values, writes the request to the arguments, and applies it at once if that is possible. showScreen finishes by applying whatever is still saved. Both go through openRequestedTab, which is the only place that opens a tab and the only place that clears the request. Because a request always passes through the saved slot, there is no second route on which clearing could be forgotten.

A smaller fix would be to remove the key in showScreen after use and leave the rest alone. That solves the repeated tab, but the coin request behind a membership screen would still be stuck, because showScreen would still ignore it while any child is live. A separate field for the pending request would also work, but the arguments already hold it, and they are kept with the fragment's saved state. I therefore stay with the arguments and the same key, so a request that is already saved there remains readable.

The immediate path needs a condition, and it differs slightly between the kinds. Both need isAdded. A store request can then run at once, because it brings its own screen, as it does today. A coin request runs only if some child is present. With no child it waits for showScreen(true), which keeps the present behaviour of not building the earn-points screen before the container is shown.

For a coin request, openRequestedTab first looks at the current screen. A live EarnPointFragment is used directly, whatever the container type, which matches the present check. If the child is something else and typeScreen is 1, a new EarnPointFragment replaces it. If typeScreen is anything else, the function returns with the request still saved. HomeFragment creates a container with type 3, for example, and a coin request must not push the earn-points screen into it.

For a store request I keep placing a new MembershipInfoFragment every time, even when one is already live. Reusing the live one would preserve its state and is tempting. However, openDepartmentFragment probably opens a further screen inside it, and I would have to check what a second call does to an instance that already shows that screen. The present code always calls it on a fresh instance, so I leave that choice alone.

A waiting store request also affects what showScreen builds. If a type 3 container holds KEY_SELECT_TAB_STORE and has no child, building FragmentBenefit first would only create a screen that is replaced immediately. So showScreen skips its own screen when the saved request is TAB_STORE and lets openRequestedTab place the membership screen. This gives the same result as a store request that arrives after attachment. It also gives the saved store value a real purpose, since sendDataToChild never writes that value at present.

With the new lines, the first example runs differently. The typeScreen 1 container shows a MembershipInfoFragment, and KEY_SELECT_TAB_COIN arrives. The value is saved, the container is attached and has a child, so openRequestedTab places an EarnPointFragment, sets the saved value to null and calls openTabChangeCoin. In the second example the value waits as before, showScreen(true) builds the screen and opens the tab, and the saved value is null afterwards. A rebuild then shows the earn-points screen without changing its tab.

Saving must not introduce a failure of its own. The present branch writes into the bundle and then assigns it back to arguments, and the library rejects that assignment once an added fragment has saved its state. Since the bundle is the same object, the assignment achieves nothing. The savedRequest property changes the bundle in place and never calls the setter. If arguments is null, nothing is saved, as in the present code, although a container made by newInstance always has them.

There is one slot, so the newest accepted request wins. If a store request and then a coin request arrive before attachment, only the coin request survives, which seems right because it reflects the user's last choice. An unknown value or a missing key is ignored before anything is written, so it cannot erase a waiting request. The number 1 now matters both when showScreen chooses a screen and when a coin request is checked, so it gets a name. The header comment also has to describe the new handling.

Tests should pin down the sequences rather than the helpers. A store request followed by a coin request on a type 1 container must end with an EarnPointFragment under the shared tag and no saved value. A coin request on a type 3 container must leave its child alone. A store request before attachment must not throw, and the next showScreen(true) must show the membership screen. Finally, a second showScreen(true) after any applied request must neither replace the child nor open a tab again.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child screen in a single container view, chosen by the integer that newInstance stores
  * and onCreate reads back. showScreen builds that screen only when no child has the shared tag.
- * sendDataToChild either passes a tab request to the live child or saves it in the arguments for
- * showScreen to apply later. Every child is placed through replaceFragment, which runs the
+ * sendDataToChild saves a tab request in the arguments and applies it at once where possible;
+ * otherwise showScreen applies it later. An applied request is cleared. A waiting store request
+ * makes showScreen place the membership screen instead of the chosen one.
+ * Every child is placed through replaceFragment, which runs the
  * transaction at once so the new child can be called right away.
  */
 package com.brivevex.app.ui.base
@@ -22,6 +24,12 @@
 
 class ContainerFragment : BaseFragment() {
     companion object {
+        // Used both in the bundle given to sendDataToChild and in the arguments.
+        private const val KEY_TAB_REQUEST = "key_select_tab_coin"
+        private const val TAB_COIN = "KEY_SELECT_TAB_COIN"
+        private const val TAB_STORE = "KEY_SELECT_TAB_STORE"
+        private const val TYPE_EARN_POINT = 1
+
         fun newInstance(typeScreen: Int): ContainerFragment {
             val fragment = ContainerFragment()
             val bundle = Bundle()
@@ -53,30 +61,16 @@
 
 
     fun sendDataToChild(bundle: Bundle) {
-        bundle.getString("key_select_tab_coin")?.apply {
-            when (this) {
-                "KEY_SELECT_TAB_COIN" -> {
-                    val fragments = currentScreen
-                    if (fragments is EarnPointFragment) {
-                        fragments.openTabChangeCoin()
-                    } else {
-                        // With the earn-points screen not yet present, the request is saved here
-                        // and showScreen applies it after creating the screen; if arguments are
-                        // null, nothing is saved.
-                        val bundle = arguments
-                        bundle?.putString("key_select_tab_coin", this)
-                        arguments = bundle
-                    }
-                }
-
-                "KEY_SELECT_TAB_STORE" -> {
-                    val fragment = MembershipInfoFragment()
-                    // A new membership screen is swapped in whatever the screen type is; the
-                    // replace has already run, so the next call reaches an attached fragment.
-                    replaceFragment(R.id.layoutContainer, fragment, false, tagScreen, false)
-                    fragment.openDepartmentFragment()
-                }
-            }
+        val request = bundle.getString(KEY_TAB_REQUEST)
+        if (request != TAB_COIN && request != TAB_STORE) {
+            return
+        }
+        // There is one slot, so a newer request replaces one that is still waiting.
+        savedRequest = request
+        // childFragmentManager throws until this container is attached, so an early request waits
+        // for showScreen. A coin request also waits there while no screen has been built.
+        if (isAdded && (request == TAB_STORE || currentScreen != null)) {
+            openRequestedTab()
         }
     }
 
@@ -87,10 +81,10 @@
             childFragmentManager.popBackStack()
             return
         }
-        val fragment = currentScreen
-        if (fragment == null) {
+        // A waiting store request places its own screen, so the chosen one is not built first.
+        if (currentScreen == null && savedRequest != TAB_STORE) {
             val screen = when (typeScreen) {
-                1 -> EarnPointFragment()
+                TYPE_EARN_POINT -> EarnPointFragment()
                 2 -> MembershipInfoFragment()
                 3 -> FragmentBenefit()
                 4 -> DepartmentFragment()
@@ -98,16 +92,9 @@
             }
             if (screen != null) {
                 replaceFragment(R.id.layoutContainer, screen, false, tagScreen, false)
-                // The saved request is never cleared, so a later rebuild of the screen opens the
-                // same tab again.
-                val openTab = arguments?.getString("key_select_tab_coin")
-                if (screen is EarnPointFragment && openTab == "KEY_SELECT_TAB_COIN") {
-                    screen.openTabChangeCoin()
-                } else if (screen is MembershipInfoFragment && openTab == "KEY_SELECT_TAB_STORE") {
-                    screen.openDepartmentFragment()
-                }
             }
         }
+        openRequestedTab()
     }
 
     fun replaceFragment(
@@ -137,6 +124,45 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Applies the saved request and clears it, so that each request opens its tab only once.
+     */
+    private fun openRequestedTab() {
+        when (savedRequest) {
+            TAB_COIN -> {
+                val current = currentScreen
+                if (current !is EarnPointFragment && typeScreen != TYPE_EARN_POINT) {
+                    // This container is not meant for earn points, so the request stays saved.
+                    return
+                }
+                val screen = current as? EarnPointFragment ?: EarnPointFragment().also {
+                    replaceFragment(R.id.layoutContainer, it, false, tagScreen, false)
+                }
+                savedRequest = null
+                screen.openTabChangeCoin()
+            }
+
+            TAB_STORE -> {
+                val screen = MembershipInfoFragment()
+                // A new membership screen is swapped in whatever the screen type is; the
+                // replace has already run, so openDepartmentFragment reaches an attached fragment.
+                replaceFragment(R.id.layoutContainer, screen, false, tagScreen, false)
+                savedRequest = null
+                screen.openDepartmentFragment()
+            }
+        }
+    }
+
+    /**
+     * The tab request that has not been applied yet. The arguments bundle is changed in place,
+     * because assigning arguments throws once the state is saved; null arguments save nothing.
+     */
+    private var savedRequest: String?
+        get() = arguments?.getString(KEY_TAB_REQUEST)
+        set(value) {
+            arguments?.putString(KEY_TAB_REQUEST, value)
+        }
+
     private val currentScreen: Fragment?
         get() = childFragmentManager.findFragmentByTag(tagScreen)
 }
